Opening a home tab at a given item only accepts an int id, while shopping list item ids are long. A caller holding a long must narrow it, and a too-large id silently becomes another item's. Long ids should be accepted; if one cannot be represented, just open the tab. Existing calls must keep working.

The item-taking openTab declares its id as an int, and the comment above it already contrasts this with openShoppingListTabAndScrollToItem, which takes a long. A caller holding a long cannot pass it directly, because Java does not narrow implicitly, so the easy way out is a cast. That cast never fails: it keeps the low 32 bits. With 4294967301L, a cast hands openTab the value 5, so the screen is asked for an item nobody meant. With 42L the cast is harmless, which is why the problem is easy to miss.

I want the range decision made once, next to the int signature that causes it. Widening the existing parameter to long would be the cleaner type, but HomeActivity implements HomeView, and its override would stop matching. A new abstract method would break it too. A default method with a long id leaves the implementer alone and builds on the two existing forms of openTab. Calls that pass an int still resolve to the int version, since it is the more specific match.

The check is a round trip: narrow the id, then compare it with the long. For 42L both sides agree and openTab(tab, 42) runs. For 4294967301L the narrowed value is 5, the comparison fails, and only openTab(tab) runs. I prefer that to throwing, because the user still lands on the requested tab. Negative ids within the int range pass through unchanged; whether they mean anything is for the implementation to judge, and this is not the place to start rejecting them.

The comment at the top of the interface should say that one method now carries a body, since everything else is left to the screen. A default method needs Java 8 language support in the Android build, which still has to be checked. Callers that cast today gain nothing until they pass the long itself. A test should pin 2147483647L going to the int version, 2147483648L opening just the tab, the matching pair at the negative end, and 4294967301L never arriving as 5.

@@ -2,7 +2,8 @@
  * Declares, package-private, the operations a home screen must offer on top of what BaseView
  * requires: tab setup and switching, toolbar and menu refreshes, dialogs, and navigation to other
  * screens. Every method returns void except hasAvailableLocationProviders. Callers therefore drive
- * the screen by commands and read back only that one boolean.
+ * the screen by commands and read back only that one boolean. The openTab overload with a long id
+ * is the only method with a body: it builds on the other two, so a screen need not implement it.
  */
 package com.welvenor.android.disu.home;
 
@@ -114,6 +115,19 @@
    */
   void openTab(HomeTab tab, int itemId);
 
+  /**
+   * Accepts long item ids, as openShoppingListTabAndScrollToItem does. An id outside the int range
+   * would turn into the id of another item when narrowed, so in that case only the tab is opened.
+   */
+  default void openTab(HomeTab tab, long itemId) {
+    final int narrowedItemId = (int) itemId;
+    if (narrowedItemId == itemId) {
+      openTab(tab, narrowedItemId);
+    } else {
+      openTab(tab);
+    }
+  }
+
   void hideProgressOverlay();
 
   void close();
